Each baby row in the list shows the raw birthday string exactly as it is stored, for example "2014-03-20". To see how old the baby is, a parent has to work out the age from the date, and that is the figure the list is really used for. The birthday line should also show the baby's current age in years and months, or months and days for infants, next to the date. Birthdays that cannot be read as a date, or that lie in the future, must still show exactly as they do now, with no broken age text.

Today `bindView` fills the birthday view with `CommonUtils.nullToEmpty(baby.getBirthday())` and nothing more. Whatever string the entity carries goes straight onto the screen. The row has no notion of age, even though age is what a parent scanning a list of babies wants to read. The name and gender lines are fine as they are. The gap is only in how the birthday is presented, so the work belongs in this adapter, which already owns the formatting of each row.

I keep the date visible and add the age after it, in the form "2014-03-20 (1岁1个月)". I do not replace the date with the age. The date is unambiguous, while the age changes every day. Showing both keeps the current information and adds the new. I also put the age into the existing `birthdayView` rather than into a new view. A new view would force a change to `list_item_baby`, and other code may rely on that layout. Appending text to a view that already exists keeps the layout and the view holder as they are.

The conversion sits in a small helper that the birthday `setText` call uses. That helper takes the raw string, runs it through `nullToEmpty` as before, and tries to parse it. The parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and lenient parsing turned off, so an impossible date such as "2014-02-30" gives no age at all instead of a date rolled into March. I call `parse(String, ParsePosition)` instead of the one-argument overload. It returns null on failure rather than throwing, which keeps the file free of a try/catch. It also stops after the date part, so a value such as "2014-03-20 00:00:00" still yields an age. I leave a blank string to `CommonUtils.isBlank` and skip parsing it. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe. The cost is trivial at list scale.

The age itself comes from two `Calendar` instances and a year, month and day difference with borrowing. If the day difference is negative, I take one month and add the length of the month before today, using `getActualMaximum(DAY_OF_MONTH)` on a clone moved back one month. If the month difference is then negative, I take one year and add twelve months. From one year onward the text is years and months. Under a year it is months and days. Under a month it is days only, so a baby born today shows "0天". The units follow the Chinese audience of this app. They are hard-coded because I cannot add string resources from within this file. A birth date after the current moment returns null, and then the helper falls back to the plain date text.

Take a first example with today as 2015-05-10. For "2014-03-20" the current code shows "2014-03-20". With the new lines, years is 1, months is 2 and days is -10. The borrow from April, which has 30 days, turns that into 1 year, 1 month and 20 days. The row then reads "2014-03-20 (1岁1个月)". For "2015-04-25" the differences are 0 years, 1 month and -15 days, which become 0 months and 15 days, so the row reads "2015-04-25 (15天)".

For an unreadable value such as "unknown", or for a future date such as "2016-01-01", the current code shows the string as it is, and the new code does the same, because the parse or the future check gives null. A null birthday still shows an empty line. A null `Baby` still skips the text updates completely, as the existing comment in `bindView` says, so that comment stays true.

Some other parts of the file have to follow. The header comment claims that `bindView` "writes the item's text". That is no longer quite accurate, because the birthday line is derived text now, so I extend the comment. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and a private constant for the pattern. Every new member is private, so the public surface of the adapter, its constructor and `getLayoutId` stay unchanged.

There are edge cases in the borrowing. With a birthday of 2014-01-31 and today 2014-03-01, the month before today is February with 28 days. The day difference of -30 becomes -2 after the borrow, which is wrong. So the borrow uses the birth day instead when it is larger than the length of the month before today. In practice, I clamp by taking the larger of the previous month's length and the birth day, which keeps the days at zero or above. A one-line clamp is enough for this, since the display needs no more precision than a day.

A test should pin down the plain cases: "2014-03-20" against 2015-05-10 gives 1岁1个月, and "2015-04-25" gives 15天. It should check the fallbacks: a null birthday gives "", "abc" stays "abc", "2014-02-30" stays unchanged, and a future date stays unchanged. It should also cover a trailing time part and the month-end case that the clamp guards, where the days must never come out negative.

@@ -1,7 +1,9 @@
 /*
  * Fills one plain list row per Baby. bindView finds the row's head image, name, gender, birthday
  * and divider views, then writes the item's text and picks either a loaded circular head image or
- * a fixed drawable. The row layout comes from getLayoutId, which DataListAdapter is expected to
+ * a fixed drawable. A birthday that parses as a past date also gets the baby's current age
+ * appended; any other birthday is shown as it is stored. The row layout comes from getLayoutId,
+ * which DataListAdapter is expected to
  * inflate before it calls bindView for each position.
  */
 package com.bm.presentation.view.adapter;
@@ -17,7 +19,15 @@
 import com.bm.util.Util2;
 import com.example.beautifulmumu.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BabyListAdapter extends DataListAdapter<Baby> {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public BabyListAdapter(Context context) {
         super(context);
@@ -49,7 +59,7 @@
         if (baby != null) {
             holder.nameView.setText(CommonUtils.nullToEmpty(baby.getName()));
             holder.genderView.setText(CommonUtils.nullToEmpty(baby.getGender()));
-            holder.birthdayView.setText(CommonUtils.nullToEmpty(baby.getBirthday()));
+            holder.birthdayView.setText(formatBirthday(baby.getBirthday()));
         }
         // A null item or a blank absolute URL goes to the else branch, which sets the same
         // drawable that the loader uses as its placeholder.
@@ -66,6 +76,56 @@
         return R.layout.list_item_baby;
     }
 
+    // Shows the stored birthday followed by the age, or the stored text alone when no age applies.
+    private String formatBirthday(String birthday) {
+        String text = CommonUtils.nullToEmpty(birthday);
+        Date birthDate = parseBirthday(text.trim());
+        String age = birthDate != null ? formatAge(birthDate, new Date()) : null;
+        return age != null ? text + " (" + age + ")" : text;
+    }
+
+    // Returns null for blank or unparseable text; anything after the date part is ignored.
+    private Date parseBirthday(String birthday) {
+        if (CommonUtils.isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
+    }
+
+    // Returns null for a birth date after now.
+    private String formatAge(Date birthDate, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            months--;
+            Calendar previousMonth = (Calendar) today.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            days += Math.max(previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    birth.get(Calendar.DAY_OF_MONTH));
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years > 0) {
+            return years + "岁" + months + "个月";
+        }
+        if (months > 0) {
+            return months + "个月" + days + "天";
+        }
+        return days + "天";
+    }
+
 
     class BabyViewHolder {
         public ImageView imageView;
